The title lookup client fixes its optional parameters when it is constructed, and every lookup reuses them. A caller who usually wants a lean response but sometimes needs item or availability details has to build and keep a second client just for those calls. Title ID and item ID lookups should accept optional parameters for a single call, and those should apply to that request only. Lookups that pass no per-call parameters should keep sending what the client was built with. Existing calls should compile and behave exactly as they do today.

Today each public method of LookupTitleInfoClient hands an ID name and value to the private lookupTitleInfo helper. The helper always calls SymwsClient.toMap(optionalParams) on the field given to the constructor. That field is final and the class has no other source of parameters. The only way to send different optional parameters is to build another LookupTitleInfoClient around the same SymwsClient. That is awkward, because OptionalParams is a small immutable value object. It makes a natural per-call argument, and its builder already exists for this purpose.

The cause is narrow. The helper reads the field directly rather than taking the parameters as input. So the fix is to thread the parameters through the helper. Each of the three public lookups gets a sibling that takes an OptionalParams. The existing one-argument methods then delegate to those siblings with the stored optionalParams. The constructor's value becomes the default for the plain methods, and callers can pick different parameters for a single call.

I considered a method that returns a new client with swapped parameters. That still makes callers juggle client instances, and it would just wrap the constructor that already exists. Per-call overloads put the choice at the call site, where the caller knows which details it needs. They also leave the class's fields and constructor exactly as they are. The existing call, new LookupTitleInfoClient(client, LookupTitleInfoClient.OptionalParams.NONE) followed by a title lookup, keeps compiling and sends the same request.

The helper's signature changes to take the parameters. I name the argument callParams because the helper already has a local called params for the query map. The comment in the helper says adding the ID never changes the shared optionalParams. It should now say that it never changes the parameters passed in. That stays true, because toMap builds a fresh map on every call, and the call-specific object is no more at risk than the stored one. In the public overloads the argument can simply be called params, since those methods have no clashing local.

Take an example. A client is built with OptionalParams.NONE, and lookupWithTitleId(42L) is called. Before and after, NONE serializes to nothing under NON_EMPTY, so the request goes to rest/standard/lookupTitleInfo?titleID=42. Now call lookupWithTitleId(42L, OptionalParams.builder().includeItemInfo(true).build()) on that same client. The map from toMap probably holds includeItemInfo with the value true, and titleID=42 is added after it. The URI becomes roughly rest/standard/lookupTitleInfo?includeItemInfo=true&titleID=42. The exact text of the Boolean value depends on SymwsClient.toMap and still has to be checked there. The next plain lookupWithTitleId(42L) on that client again sends only titleID=42.

Per-call parameters replace the stored ones rather than merging with them. Merging two Lombok value objects field by field would need rules for which side wins. Replacing them is easy to explain in the Javadoc. A caller who wants the client defaults plus one extra flag can build that object once and reuse it. I do not add handling for a null argument. The plain methods pass null only if the client was built with null, and a caller who wants no options already has OptionalParams.NONE. Whatever toMap does with null today is left alone.

The long and String title variants each need their own per-call overload. Otherwise the numeric form would lose the per-call option, and the decimal conversion documented on the long method should stay in exactly one place. So the long overload with parameters does the String.valueOf conversion. The plain long method just forwards the stored params to it. The item ID overload mirrors the String title one, keeps the itemID key and sits next to the existing comment about using the same path.

A test should stub the exchange and capture the URI. It should build a client with NONE and confirm that a per-call includeItemInfo shows up in the query. It should confirm that a following plain call on the same client leaves it out. A second case should build a client whose stored parameters set includeOpacInfo. A per-call NONE should then drop includeOPACInfo from the query, and the stored object should remain unchanged. The existing test that reads the "PS3" value through a plain title lookup should pass untouched.

@@ -43,24 +43,52 @@
    * The number is sent as its decimal text, so 42 becomes titleID=42.
    */
   public TitleInfo lookupWithTitleId(long titleId) throws SymwsClientException {
-    return lookupTitleInfo("titleID", String.valueOf(titleId));
+    return lookupWithTitleId(titleId, optionalParams);
+  }
+
+  /**
+   * Like {@link #lookupWithTitleId(long)}, but sends the given optional parameters for this call
+   * only, in place of the ones this client was built with.
+   */
+  public TitleInfo lookupWithTitleId(long titleId, OptionalParams params)
+      throws SymwsClientException {
+    return lookupTitleInfo("titleID", String.valueOf(titleId), params);
   }
 
   public TitleInfo lookupWithTitleId(String titleId) throws SymwsClientException {
-    return lookupTitleInfo("titleID", titleId);
+    return lookupWithTitleId(titleId, optionalParams);
+  }
+
+  /**
+   * Like {@link #lookupWithTitleId(String)}, but sends the given optional parameters for this call
+   * only, in place of the ones this client was built with.
+   */
+  public TitleInfo lookupWithTitleId(String titleId, OptionalParams params)
+      throws SymwsClientException {
+    return lookupTitleInfo("titleID", titleId, params);
   }
 
   /**
    * Same path as the title lookups, but the value goes out under itemID.
    */
   public TitleInfo lookupWithItemId(String itemId) throws SymwsClientException {
-    return lookupTitleInfo("itemID", itemId);
+    return lookupWithItemId(itemId, optionalParams);
   }
 
-  private TitleInfo lookupTitleInfo(String idType, String idValue) throws SymwsClientException {
+  /**
+   * Like {@link #lookupWithItemId(String)}, but sends the given optional parameters for this call
+   * only, in place of the ones this client was built with.
+   */
+  public TitleInfo lookupWithItemId(String itemId, OptionalParams params)
+      throws SymwsClientException {
+    return lookupTitleInfo("itemID", itemId, params);
+  }
 
-    // A new map is built on each call, so adding the ID never changes the shared optionalParams.
-    MultiValueMap<String, String> params = SymwsClient.toMap(optionalParams);
+  private TitleInfo lookupTitleInfo(String idType, String idValue, OptionalParams callParams)
+      throws SymwsClientException {
+
+    // A new map is built on each call, so adding the ID never changes the given callParams.
+    MultiValueMap<String, String> params = SymwsClient.toMap(callParams);
     // Spring's add appends to the key's value list rather than replacing it.
     params.add(idType, idValue);
 
